The test detail screen shows the test's help image only at the size the layout gives it, and tapping it does nothing. Anyone preparing a test has to make out the picture in that small area. A tap on the image should open it as large as the screen allows, and another tap or the system back key should return to the details. While no picture has loaded, a tap should do nothing. An enlarged image should still be open after a rotation, and it must never outlive the screen it belongs to. The rest of the screen stays as it is.

Today `onViewCreated` hands `url` and the shared `imageLoader` to `testImg` and moves straight on to the title. No click listener is attached to the image there, so its size in the layout is the only size a user gets. For a picture that explains how to carry out a test, that is a real limit, because the screen offers no other way to look at the details.

I want a tap on `testImg` to open the same address over the whole screen. The address and the loader are already at hand at that point, so nothing new has to be fetched from the plan or passed in through the arguments. The fragment is opened from elsewhere with a bundle, and `HomeClickListener` takes the fragment as a constructor argument. Neither of those contracts needs to move.

The first design question is where the large picture lives. A separate fragment would need navigation, its own arguments and its own back handling, all for one picture. Growing `testImg` in place would disturb the layout around it. A plain `Dialog` with a full-screen platform theme suits the job better: it covers the details without changing them, and it closes itself on the system back key because dialogs are cancelable by default.

The second question is which bitmap to show. `testImg` accepts an address and a Volley `ImageLoader`, so it is probably a `NetworkImageView`, and that class requests a bitmap bounded by its own measured size. Stretching that bitmap over the screen would give a larger but blurred picture. A second `NetworkImageView` inside the dialog asks the same loader for the same address at the dialog's size, so the detail that was scaled away for the small view comes back.

That second request takes time and can fail, so I place a plain `ImageView` with the already loaded bitmap underneath it. The user sees the soft version at once and the sharp one when it arrives. Both views use `FIT_CENTER` and fill the same `FrameLayout`, so two bitmaps with the same proportions land in the same rectangle. If the request fails, the soft version simply stays. I share the bitmap and not the drawable, because a drawable carries bounds and a callback that belong to one view.

Take a picture of 1800 by 1200 pixels, a `testImg` measured at 600 by 400, and a dialog area of 1080 by 2160. Under the present lines the user sees 600 by 400, and a tap changes nothing. With the new lines a tap opens the dialog, the 600 by 400 bitmap is drawn at 1080 by 720 in the middle of the screen, and the loader is then asked for a version bounded by 1080 by 2160, which also comes out at 1080 by 720. The picture is 1.8 times as wide as before, and sharp once the second load finishes.

A tap before the first load has finished needs care. Checking `testImg.drawable` for null is not enough, because `setImageBitmap(null)`, which Volley uses to clear such a view, can leave a `BitmapDrawable` that holds no bitmap. I therefore look at the bitmap inside the drawable and ignore the tap when there is none. The same check covers a failed load, so a tap on an empty image never opens a black screen.

Rotation is the next case, since a dialog built by hand does not come back by itself. `onSaveInstanceState` records whether the preview is showing, `onCreate` reads that into `reopenPreview`, and `onViewCreated` opens the preview again. For example, if the preview is open when the device turns, the saved value is true and the new view starts with the dialog open. If it was closed before the turn, the saved value is false and only the details appear. On this path the new `testImg` has no bitmap yet, so the preview is opened with a null placeholder and stays black until the load completes. If that load fails, a tap or the back key still closes it.

The flag has to be cleared when it is used. The fragment's view can be built again without `onCreate` running, for instance when the user presses continue and later comes back. If `reopenPreview` stayed true, the preview would jump open on that return although the user had closed it. For the opposite case, where the state is saved again before any view has been built, the saved value also includes a flag that is still pending.

The dialog must also go away with the view. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and drops the reference before calling `super`. The state is saved before the view is destroyed, so this dismissal does not wipe out the recorded value. I do not need a dismiss listener to track the state, because `isShowing` already answers the question. Such a listener would also run through a posted message, possibly after a new preview had been opened.

Two quick taps on `testImg` could otherwise stack two dialogs, and only the second one would be tracked, so `showImagePreview` returns early while one is showing. The children of the frame are not clickable, so one listener on the frame receives a tap anywhere, including the black bands around the picture. I give the frame the plan's title as its content description, so that a screen reader has something to say about an otherwise unlabelled screen.

A test should pin down that a tap without a loaded bitmap opens nothing, that a tap with one opens exactly one dialog, and that a tap on the dialog closes it. It should also recreate the activity with the preview open and with it closed, and check that only the first case brings it back. A last case should rebuild the view after the restored preview has been closed and confirm that it stays closed. It still has to be checked that the base fragment does not do something of its own in `onDestroyView` or `onSaveInstanceState` that depends on order, though both overrides call `super`.

@@ -7,11 +7,16 @@
 package app.evaluation.ui
 
 import com.google.gson.Gson as GsonHelper
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseFragment
 import app.net3.VolleyHolder
@@ -22,6 +27,7 @@
 import com.android.volley.RequestQueue
 import com.google.android.gms.internal.ads.m1_2
 import com.android.volley.toolbox.ImageLoader
+import com.android.volley.toolbox.NetworkImageView
 import cache.ImageCache
 
 class TestDetailFragment : BaseFragment() {
@@ -34,6 +40,11 @@
     companion object {
 
         const val INITIAL_ARG = 0
+
+        /**
+         * Saved state key that tells whether the enlarged image was open.
+         */
+        private const val PREVIEW_OPEN_KEY = "imagePreviewOpen"
     }
 
     /**
@@ -41,6 +52,15 @@
      */
     private lateinit var binding: FragmentTestDetailBinding
     private var rootLayout: ConstraintLayout? = null
+    /**
+     * The last opened full-screen image. It may already be closed, so check isShowing.
+     */
+    private var imagePreview: Dialog? = null
+    /**
+     * Set in onCreate when the enlarged image was open before the fragment was recreated, and
+     * cleared as soon as onViewCreated has opened it again.
+     */
+    private var reopenPreview = false
     /**
      * Starts as an empty plan and is replaced in onAttach when arguments exist.
      */
@@ -70,6 +90,19 @@
             }
             val imageLoader = VolleyHolder.imageLoader
             testImg.setImageUrl(url, imageLoader)
+            // The drawable can exist without a bitmap while nothing is loaded, so the bitmap itself
+            // decides whether there is something to enlarge.
+            testImg.setOnClickListener {
+                val loaded = (testImg.drawable as? BitmapDrawable)?.bitmap
+                if (loaded != null) {
+                    showImagePreview(url, loaded)
+                }
+            }
+            // Cleared first, so a later return to this screen does not open the image again.
+            if (reopenPreview) {
+                reopenPreview = false
+                showImagePreview(url, null)
+            }
             titleTxt.text = testPlan.title
             // A minAge of 6 is shown as "+6".
             ageTv.text = "+${testPlan.minAge}"
@@ -127,5 +160,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         V(true)
+        reopenPreview = savedInstanceState?.getBoolean(PREVIEW_OPEN_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPreview is still set if no view has been built since the last restore.
+        outState.putBoolean(PREVIEW_OPEN_KEY, reopenPreview || imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image at the given address over the whole screen. The placeholder is the bitmap
+     * already loaded for the small view, and it stays visible until the larger one arrives. A tap
+     * or the system back key closes the preview.
+     */
+    private fun showImagePreview(url: String, placeholder: Bitmap?) {
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val hostContext = requireContext()
+        val smallImage = ImageView(hostContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(placeholder)
+        }
+        // This view requests the image again, bounded by the screen and not by the small view.
+        val fullImage = NetworkImageView(hostContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageUrl(url, VolleyHolder.imageLoader)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(hostContext).apply {
+            contentDescription = testPlan.title
+            addView(smallImage, matchParent, matchParent)
+            addView(fullImage, matchParent, matchParent)
+        }
+        val dialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        frame.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imagePreview = dialog
     }
 }
